The Accept-Language header sent on every request is built straight from the app's locale, and some locales produce a bad value. A locale with no language produces an empty header, or a malformed one like "-CA" when only a country is set. Hebrew, Indonesian and Yiddish go out under their deprecated codes. Servers can misread or reject these, so the header should either be a proper language tag or be left out.

Today `intercept` always calls `header("Accept-Language", getLocaleString(this.context))`. `getLocaleString` takes the locale's `getLanguage()` and `getCountry()`. If the country is empty it returns the language alone; otherwise it formats "language-region". Nothing checks the language itself. For `Locale.ROOT`, or any locale built without a language, `getLanguage()` is "", so the request carries an empty Accept-Language value. A locale with an empty language but country "CA" gives "-CA", which is not a valid language tag at all.

The second weakness is that `Locale` reports the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. This is long-standing JDK behaviour and is still common on Android. So a Hebrew user in Israel sends "iw-IL". Many servers only recognise "he" and quietly fall back to a default language.

I considered switching to `Locale.toLanguageTag()`, which handles both problems. But it also emits script and variant subtags, so "zh-Hans-CN" would replace today's "zh-CN". That changes what the server receives for locales that work fine now, and the server may rely on the current two-part shape. So I keep the existing "language" / "language-region" format and the `Locale.US` formatting. I add a small `normalizeLanguage` helper that maps only iw, in and ji to he, id and yi and passes everything else through. `getLocaleString` then returns null when the normalised language is empty.

In `intercept`, the header is set only when `getLocaleString` returns a non-null value. When there is no usable tag, the request goes out without the header. An absent Accept-Language header means "no preference", which is honest. An empty one is ambiguous. One consequence is that a request that already carries its own Accept-Language header keeps it in that case instead of having it overwritten. `header()` replaces any existing value, so the override still happens whenever a tag exists, exactly as now. The `.method(...)` call and the timeout logic are unaffected. The comment in `getLocaleString` needs to mention the mapping and the null return.

Examples: `new Locale("iw", "IL")` gives "iw-IL" now and "he-IL" after the change. `new Locale("", "CA")` gives "-CA" now and sends no header afterwards. `Locale.ROOT` sends an empty header now and none afterwards. "en" with "CA" still gives "en-CA", and plain "fr" still gives "fr". Tests should pin down each of these cases, plus "in-ID" becoming "id-ID". A test through a mock chain should confirm that the header is absent, not empty, for a root locale.

@@ -36,8 +36,14 @@
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request originalRequest = chain.request();
         okhttp3.Request.Builder requestBuilder = originalRequest.newBuilder()
-                .header("Accept-Language", getLocaleString(this.context))
                 .method(originalRequest.method(), originalRequest.body());
+
+        // A locale without a usable language yields no tag; the header is then left out rather
+        // than sent empty or malformed.
+        String localeString = getLocaleString(this.context);
+        if (localeString != null) {
+            requestBuilder.header("Accept-Language", localeString);
+        }
 
         okhttp3.Request request = requestBuilder.build();
 
@@ -64,8 +70,14 @@
 
     private String getLocaleString(Context context) {
         Locale locale = ResourceUtils.INSTANCE.getLocale(context);
-        String language = locale.getLanguage();
+        String language = normalizeLanguage(locale.getLanguage());
         String region = locale.getCountry();
+
+        // A locale with no language (such as Locale.ROOT) has no valid tag, even if it has a
+        // country; returning null makes the caller skip the header instead of sending "" or "-CA".
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
 
         // Example: language en with country CA gives "en-CA", and a locale with no country gives
         // just "en". Formatting with Locale.US keeps the output independent of the default locale.
@@ -73,4 +85,24 @@
                 ? language
                 : String.format(Locale.US, "%s-%s", language, region);
     }
+
+    /**
+     * Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw",
+     * "in" and "ji"), which servers often do not recognise; map them to their current codes.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
